When something goes wrong while a loaded list is put on screen, the handlers swallow it badly. A search result that fails partway leaves the search screen blank, with neither players nor the no-data text. On the series squad screen, one match without a status stops the search for the live match, so the list stays at its top although a live match is further down. The traces left behind do not say what was being attempted. A failed search should end on the no-data text, an incomplete match should not hide a live one, and each logged failure should say what failed.

The search branch hides viewLoader, recyclerView and noDataText before it looks at the result, and relies on a later line to bring exactly one of them back. That holds only while nothing throws. The catch around this work prints the trace and returns, so an exception raised after the hiding and before a view is shown again leaves all three at GONE. The user sees an empty screen that looks the same as a hang, and nothing on it says that the search has finished.

The series squad branch has a quieter version of the same fault. It looks for the first match whose status is "Live" or "Scheduled" by calling equals on the status itself, with a single try around the entire loop. The first null status throws, the loop is abandoned and liveIndex keeps its starting value of 0. The code treats 0 as "nothing to scroll to", so one incomplete match near the top cancels the search for everything after it.

A concrete case is ten matches with ads on, where index 1 has a null status, index 5 is "Live" and no other is live or scheduled. At present the loop throws at index 1, liveIndex is 0, and the check for liveIndex greater than 1 fails, so there is no scroll. With the new lookup index 1 matches neither word, the loop carries on and returns 5. That is the case the ad comment already works through: an entry at 1, another at 7, and a scroll to 6, where the live match now sits.

For the lookup I compare from the constant side, so a missing status is simply not a match and needs no exception at all. I also move the try inside the loop, so an entry that cannot be read for some other reason, such as a null element, costs only itself. Its position then goes into the warning, which a catch outside the loop cannot supply because the index is out of scope there. This reads best as a small method, findLiveIndex, that returns the index or 0, and the caller needs nothing more than that.

For the search screen I want the failure path to end in the same state as an empty result. Both go through one helper, showNoPlayers, which hides recyclerView, shows noDataText and hides the ad frame. Hiding recyclerView looks redundant for the empty case, since it is already GONE, but it matters if the failure comes from building PlayerAdapter or setting it, because the list may have been made visible by then. Take an exception thrown just after the three views are hidden: today all three stay GONE, and afterwards noDataText is VISIBLE and the other two are GONE.

The fallback can itself fail, for instance if the binding is no longer usable. The existing nesting already covers that: the inner catch sits inside the outer try, so anything showNoPlayers throws there reaches the outer catch, is logged and goes no further. If the helper throws on the empty path, the inner catch tries it once more and the outer one ends it. That is two warnings instead of one, which I accept in exchange for keeping the structure as it is.

I considered guarding smaller steps of the search branch, so that a failure while preparing the list would still show the players. I decide against it, because a list that has just failed preparation would go to PlayerAdapter with the bad entry still in it, and that would probably fail later while rows are bound, outside these catches. I also leave the wording of noDataText alone. A special error text would have to be reset for the next genuinely empty result, and the task does not ask for one.

The traces come next. Every one of these catches calls printStackTrace, which gives the exception but not the step that was under way. I replace them with Log.w calls under one tag, each with a short sentence, and Log is already used in this class. The ad placement has a try nested inside another, both doing the same thing with the exception. I drop the inner one and let the outer catch report it, which changes nothing about what follows, because no other statement runs between the two.

Callers need no change. SearchFragment passes itself with tag 5 and SeriesSquadFragment with tag 6, and both keep doing so. Two comments do need attention: the one saying a null status throws inside the loop goes away with the loop, and the one about a null target being "caught and printed" should now say logged. A null target still throws at the getClass call, before either try.

Tests should pin the visible results. For search, force an exception after the views are hidden and check that noDataText is visible and recyclerView is gone, then check that an empty list gives the same state. For the series list, put a null status and, separately, a null entry ahead of a live match and expect its index from the lookup. A list with no live or scheduled match must still yield 0, and a "Scheduled" match ahead of a "Live" one must still win.

@@ -40,6 +40,8 @@
 
 // Shared callback object; the tag selects which host the callback is routed to.
 public final class ListHost implements SQLiteEventStore.TransactionFunction, Continuation, BattingBowlingTask.BattingBowlingCallback, JazzySpinner.SelectionListener, RRRToolbar.ToolbarListener, ItemsCallback {
+    private static final String LOG_TAG = "ListHost";
+
     /**
      * Read only by onItemsLoaded: 5 selects SearchFragment, 6 selects SeriesSquadFragment, and any
      * other value falls through to TeamFixturesFragment.
@@ -58,7 +60,7 @@
             case 5:
                 SearchFragment searchFragment = (SearchFragment) target;
                 // Dereferences the target outside both try blocks, so a null target throws
-                // NullPointerException here rather than being caught and printed.
+                // NullPointerException here rather than being caught and logged.
                 searchFragment.getClass();
                 try {
                     if (searchFragment.getAppActivity() == null || searchFragment.getAppActivity().isFinishing()) {
@@ -66,7 +68,8 @@
                     }
                     try {
                         // All three views are hidden first so that exactly one of them is made
-                        // visible again below, whatever the previous state was.
+                        // visible again below, whatever the previous state was. The catch has to
+                        // do the same, or a failure would leave the screen blank.
                         searchFragment.binding.viewLoader.getRoot().setVisibility(View.GONE);
                         searchFragment.binding.recyclerView.setVisibility(View.GONE);
                         searchFragment.binding.noDataText.setVisibility(View.GONE);
@@ -97,15 +100,16 @@
                             searchFragment.binding.recyclerView.setAdapter(new PlayerAdapter(searchFragment.getAppActivity(), list));
                             return;
                         }
-                        searchFragment.binding.noDataText.setVisibility(View.VISIBLE);
-                        AdFragment.hideLayout(searchFragment.binding.listAd.frame);
+                        showNoPlayers(searchFragment);
                         return;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, "Could not show the search results", e);
+                        // If this fails as well, the outer catch logs it.
+                        showNoPlayers(searchFragment);
                         return;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Could not update the search screen", e);
                     return;
                 }
             case 6:
@@ -124,20 +128,7 @@
                     AdFragment.hideLayout(seriesSquadFragment.binding.emptyInclude.frame);
                     return;
                 }
-                // Index of the first live or scheduled match; stays 0 when none is found.
-                int liveIndex = 0;
-                // A status of null throws inside the loop; the catch keeps the index found so far,
-                // which is then 0.
-                try {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (((MatchSummary) list.get(i)).status.equals("Live") || ((MatchSummary) list.get(i)).status.equals("Scheduled")) {
-                            liveIndex = i;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int liveIndex = findLiveIndex(list);
                 try {
                     // Worked case with ads on: 10 items and liveIndex 5 get an entry at 1 (size
                     // 11, live item now at 6), then another at 7; the later scroll to liveIndex +
@@ -153,17 +144,13 @@
                                 list.add(liveIndex + 2, new MatchSummary(0));
                             }
                         } else if (liveIndex >= 3) {
-                            try {
-                                list.add(list.size() - 2, new MatchSummary(0));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            list.add(list.size() - 2, new MatchSummary(0));
                         }
                     } else if (liveIndex > 1) {
                         liveIndex--;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Could not place the ads in the series match list", e);
                 }
                 seriesSquadFragment.binding.recyclerView.setAdapter(new MatchCardAdapter(seriesSquadFragment.getAppActivity(), list, false));
                 // A live item at index 0 or 1 leaves the list at its top with no scroll.
@@ -265,6 +252,31 @@
         }
     }
 
+    // Leaves the search screen on its no-data text, both for an empty result and for one that
+    // could not be shown.
+    private static void showNoPlayers(SearchFragment searchFragment) {
+        searchFragment.binding.recyclerView.setVisibility(View.GONE);
+        searchFragment.binding.noDataText.setVisibility(View.VISIBLE);
+        AdFragment.hideLayout(searchFragment.binding.listAd.frame);
+    }
+
+    // Index of the first live or scheduled match, or 0 when none is found. A match without a
+    // status counts as neither, and an entry that cannot be read is logged and passed over, so
+    // neither hides a live match further down the list.
+    private static int findLiveIndex(ArrayList matches) {
+        for (int i = 0; i < matches.size(); i++) {
+            try {
+                MatchSummary match = (MatchSummary) matches.get(i);
+                if ("Live".equals(match.status) || "Scheduled".equals(match.status)) {
+                    return i;
+                }
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "Could not read the status of the match at index " + i, e);
+            }
+        }
+        return 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T satisfies the compiler; the RuntimeException return type exists
